Sending a note ignores whether the database write actually worked. Whatever happens, the note is stored locally and the same REFRESH_SEND_ANNOTATION broadcast goes out. A passing failure therefore loses the note on the server, and the screen has no way to tell the user. We want a failed write to be tried again a small, fixed number of times before giving up, but not when the database refuses permission, since retrying cannot help there. The broadcast should also say whether the send succeeded and, if not, carry the database's error message. Keeping the note locally in every case stays as it is.

Today `registerObserver` builds the path from tenant, selected event, the current user and the note's `parentId`. It fills a map with the four fields and calls `setValue` once. The completion listener ignores `firebaseError` and calls `saveResult`, which stores the note through `controllerAnnotation` and then calls `refreshView`. The comment inside the listener says this plainly: the local copy is kept whether or not the write succeeded. `refreshView` sends a bare `REFRESH_SEND_ANNOTATION` intent with no extras. So a receiver gets the same signal for a saved note and a note that never reached the server. A single transient error is final, because the write runs exactly once per start.

The fix has two sides. One is giving the write another chance. The other is reporting the outcome. I keep local saving exactly as it is, because the note is the user's own text and dropping it on a failed write would be worse than the current behaviour. What changes is that the write may be repeated, and the broadcast carries a boolean `PARAM_SUCCESS` and, on failure, a `PARAM_ERROR` string with `firebaseError.getMessage()`. Adding extras to the existing action keeps every current receiver working, since anything that only listens for the action name still gets it.

To repeat the write, the reference and the value map have to outlive `registerObserver`. I turn them into fields and move the `setValue` call into its own private method. That method increments an attempt counter and sets up the listener. When the listener sees an error and a retry is still allowed, it calls the same method again. Otherwise it records the message (or null) and calls `saveResult` once. An alternative would be to call `setValue` inside a loop in `registerObserver`. That does not work, because completion is asynchronous and the loop would not know the result. Chaining through the callback is the only shape that fits.

The limit is a constant of three attempts in total. `shouldRetry` returns true only while `attempts` is below that limit and the error code is not `DatabaseError.PERMISSION_DENIED`. A denied write is decided by the database rules and will be denied again, so retrying it only delays the failure broadcast. Other codes, such as disconnects or network errors, are the ones worth trying again. I deliberately keep this simple and do not add a delay or backoff. The database client already queues writes while offline, so a short chain of immediate retries is enough to cover a one-off error without holding the service for long.

`attempts` and `errorMessage` are reset in `registerObserver` before the first write. Without that, an error from an earlier start could leak into the next broadcast. The service is probably reused across starts the way intent services are, and the fields already hold per-start state such as `annotation`. Two starts arriving before the first callback fires can still overwrite each other's fields. That is true of `annotation` today and is not something this task changes.

For a successful send such as `note("opening", "Ask about slides")`, the present code writes once, saves, and broadcasts an intent with no extras. With the change it still writes once, saves once, and broadcasts with `PARAM_SUCCESS` true and no `PARAM_ERROR`. Take a send whose first two writes fail with a network-type error and whose third succeeds. The present code saves and broadcasts after the first failure, and the server never gets the note. The new code tries again twice, saves once after the third write succeeds, and reports success.

If every attempt fails, or the first fails with `PERMISSION_DENIED`, the note is still saved locally. The broadcast then has `PARAM_SUCCESS` false and `PARAM_ERROR` set to the database message. The permission case stops after one attempt; other errors stop after three. In no case does `saveResult` run more than once per start, because it is reached only on the branch that does not retry. So the local store never gets duplicate saves.

The comments need care. The file header says the write runs once per start, which is no longer true, so it now describes the retry limit, the permission exception and the two extras. The comment inside the listener moves with it and now says the note is saved in both cases and the broadcast tells which. The comment about `setValue` replacing the node with four fields stays accurate, since the map and its keys are unchanged. The stored format on the server is therefore the same.

A test should pin down several things. A successful send yields one local save and a broadcast with `PARAM_SUCCESS` true. A persistent non-permission error leads to exactly three `setValue` calls and a false result with the message. A permission-denied error leads to one call and a false result. The existing two starts with notes under the "opening" parent should keep passing unchanged, because the single extra they pass and the path they write to are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes one note to the realtime database under tenant, selected event, user and the note's
  * parent id, then stores it locally and broadcasts REFRESH_SEND_ANNOTATION. The note arrives as
- * the PARAM_ANNOTATION serializable extra of the start intent. No listener is kept, so the write
- * runs once per start.
+ * the PARAM_ANNOTATION serializable extra of the start intent. No listener is kept; a failed write
+ * is tried again, up to MAX_ATTEMPTS writes in all, unless the database denies permission. The
+ * broadcast carries PARAM_SUCCESS and, after a failed send, PARAM_ERROR with the database message.
  */
 package br.com.qx3.sunset.service.firebase.annotation;
 
@@ -23,9 +24,15 @@
 
 public class FirebaseServiceSendAnnotation extends FirebaseServiceBase {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private Annotation annotation;
     private ControllerAnnotation controllerAnnotation;
     private ControllerUser controllerUser;
+    private DatabaseReference annotationReference;
+    private HashMap<String,String> annotationValues;
+    private int attempts;
+    private String errorMessage;
 
     public FirebaseServiceSendAnnotation() {
         super("FirebaseServiceSendAnnotation");
@@ -39,7 +46,12 @@
 
     @Override
     protected void refreshView() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_SEND_ANNOTATION"));
+        Intent refresh = new Intent("REFRESH_SEND_ANNOTATION");
+        refresh.putExtra("PARAM_SUCCESS", errorMessage == null);
+        if (errorMessage != null) {
+            refresh.putExtra("PARAM_ERROR", errorMessage);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
     }
 
     @Override
@@ -54,22 +66,38 @@
         // Same path shape as the single-note reader, so a listener attached there, or on the user
         // node by the list reader, sees this write.
         String path = "annotations/"+tenantId+"/"+eventId+"/"+myUserId+"/"+annotationUserId;
-        firebase = firebase.child(path);
+        annotationReference = firebase.child(path);
         // setValue replaces the whole node with these four fields; the parent id is the key, not a
         // field.
-        HashMap<String,String> values = new HashMap<>();
-        values.put("text", annotation.text);
-        values.put("date", annotation.date);
-        values.put("parentName", annotation.parentName);
-        values.put("parentType", annotation.parentType);
-        firebase.setValue(values, new DatabaseReference.CompletionListener() {
+        annotationValues = new HashMap<>();
+        annotationValues.put("text", annotation.text);
+        annotationValues.put("date", annotation.date);
+        annotationValues.put("parentName", annotation.parentName);
+        annotationValues.put("parentType", annotation.parentType);
+        attempts = 0;
+        errorMessage = null;
+        writeAnnotation();
+    }
+
+    private void writeAnnotation() {
+        attempts++;
+        annotationReference.setValue(annotationValues, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                // The note is saved and broadcast even when firebaseError is non-null, so the
-                // local copy is kept whether or not the write succeeded.
+                if (firebaseError != null && shouldRetry(firebaseError)) {
+                    writeAnnotation();
+                    return;
+                }
+                // The note is saved locally whether or not the write succeeded; the broadcast
+                // tells receivers which case it was.
+                errorMessage = firebaseError == null ? null : firebaseError.getMessage();
                 saveResult();
             }
         });
+    }
+
+    private boolean shouldRetry(DatabaseError firebaseError) {
+        return attempts < MAX_ATTEMPTS && firebaseError.getCode() != DatabaseError.PERMISSION_DENIED;
     }
 
     @Override
